The initial fill of a creature spawner places noticeably fewer creatures than its configured initial count. Tiles are drawn at random with replacement, so a tile drawn twice, or a blocked or failed pick, costs one of the initialCount tries. Tiles near the player are also offered as candidates, although they can never be used. A spawner with 10 free tiles and an initial count of 10 ends up with only about 6 or 7 creatures. The initial pass should reach its configured count whenever enough usable tiles exist. The single-draw refill behaviour should stay as it is.

When `spawn` runs with `initial` set, it builds a temporary candidate list from `this.spawnTiles`. The list keeps only tiles that pass `level.isWalkable(pos, false)` and have no creature from `getCreatureAtPos`. The loop then runs exactly `spawnCount` times, which is `initialCount` for this pass. Each time it draws an index with `random.nextInt(spawnTiles.size)` and leaves the tile in the list. A draw places nothing in three cases: the tile is within `distance` of `playerPos`, `isFreeAt` fails because an earlier iteration already put a creature there, or `spawnFromList` returns null. That draw is simply consumed. The comment above the loop admits that the initial pass "can place fewer than initialCount creatures". For a count meant to describe how populated an area starts, this is a real defect.

The size of the shortfall is easy to work out. With 10 candidate tiles and `initialCount` 10, the expected number of distinct tiles hit by 10 draws with replacement is 10 × (1 − 0.9¹⁰), about 6.5. Repeats fail on `isFreeAt`, so the current lines place roughly 6 or 7 creatures on average. It gets worse when the player stands nearby. Those tiles stay in the candidate list, and every draw that lands on one is wasted.

The fix I want is to draw without replacement during the initial pass. Each candidate tile is tried at most once. A pick that fails for any reason moves on to another tile instead of using up a try. The pass stops when `initialCount` creatures have actually been placed or the candidates are exhausted. With the same 10 tiles and a count of 10, the new lines place 10 creatures, provided each tile passes `isFreeAt` and the spawn manager returns a creature. The candidate list also has to exclude tiles within `distance` of `playerPos`, using the same test the placement check uses, with a null `playerPos` still turning it off. Otherwise those tiles would still be consumed as guaranteed failures.

An obvious alternative is to keep drawing with replacement and retry up to some limit. That needs an arbitrary cap, and it can still spin on a list full of dead tiles. Removing the drawn index from the temporary array is bounded by the list size and is simpler to reason about. The temporary array is only created in the initial branch as a fresh `new Array()`, so calling `removeIndex` on it never touches `this.spawnTiles` or the pooled points it owns. Those points are neither freed nor reordered.

The refill path must behave exactly as before. It draws from the full `this.spawnTiles`, makes one attempt when occupancy is below `maxCount`, and gives up on a blocked pick. That is what gives `spawnInterval` its meaning. I plan one loop that tracks both placed creatures and attempts. Its condition is `placed < spawnCount`, a non-empty list, and `initial || attempt < spawnCount`. It picks the tile with `removeIndex` for the initial pass and with `get` for a refill. For a refill, `spawnCount` is 0 or 1. With 1, the loop runs once and calls `random.nextInt` once, as today. With 0, it does not run.

Some edge cases need care. If `spawnFromList` keeps returning null, for example because of a bad id, the initial loop runs through every candidate and stops, which is bounded. If the player's radius covers every free tile, the candidate list is now empty and the existing "No spawn choices in Creaturespawner!" log fires. Before, the pass just made fruitless draws silently. That difference in logging is visible, and I consider it accurate. The number of random values consumed by the initial pass changes too. Anything relying on a seeded sequence through this path will see different placements.

I also need to fix the comments that the fix makes false. The note about draws with replacement changes, as does "The initial pass makes initialCount attempts" and the description of how candidates are filtered. The `spawn` javadoc should state the new guarantee.

A test should fix several things. A rectangle spawner with 10 walkable free tiles, `count_initial` 10 and a null `playerPos` must place exactly 10 creatures for any seed. With `playerPos` covering half of the tiles, it places exactly 5. With a non-initial call, at most one creature is placed, and the call returns without placing anything when occupancy has reached `maxCount`.

@@ -284,7 +284,7 @@
 
 	/**
 	 * Tiles within distance of playerPos are never used, and a null playerPos turns that check
-	 * off.
+	 * off. The initial pass places initialCount creatures unless it runs out of candidate tiles.
 	 */
 	public void spawn(boolean initial, SaveSlot game, Point playerPos, int distance, Random random) {
 		Level2 levelState = game.getLevelState();
@@ -310,13 +310,13 @@
 				}
 
 				// Refills draw from all tiles. The initial pass first keeps only tiles that pass
-				// isWalkable and hold no creature.
+				// isWalkable, hold no creature and lie beyond distance of playerPos.
 				Array spawnTiles = this.spawnTiles;
 				if (initial) {
 					spawnTiles = new Array();
 
 					for (Point pos : this.spawnTiles) {
-						if (level.isWalkable(pos, false) && levelState.getCreatureAtPos(pos) == null) {
+						if ((playerPos == null || !(playerPos.distanceTo(pos) <= (float) distance)) && level.isWalkable(pos, false) && levelState.getCreatureAtPos(pos) == null) {
 							spawnTiles.add(pos);
 						}
 					}
@@ -326,25 +326,31 @@
 					com.badlogic.gdx.Gdx.app.log("ERROR", "No spawn choices in Creaturespawner!");
 				} else {
 					int spawnCount;
-					// The initial pass makes initialCount attempts; a refill makes one attempt,
-					// only while fewer than maxCount tiles are occupied.
+					// The initial pass aims to place initialCount creatures, limited by the
+					// candidate tiles; a refill makes one attempt, only while fewer than maxCount
+					// tiles are occupied.
 					if (initial) {
 						spawnCount = this.initialCount;
 					} else {
 						spawnCount = occupiedCount >= this.maxCount ? 0 : 1;
 					}
 
-					for (int i = 0; i < spawnCount; ++i) {
-						// Tiles are drawn with replacement, so a repeated or blocked pick is
-						// skipped rather than retried, and the initial pass can place fewer than
-						// initialCount creatures.
-						Point pos = (Point) spawnTiles.get(random.nextInt(spawnTiles.size));
+					int placed = 0;
+
+					for (int attempt = 0; placed < spawnCount && !spawnTiles.isEmpty() && (initial || attempt < spawnCount); ++attempt) {
+						// The initial pass draws without replacement from its own candidate list,
+						// so each tile is tried once and a blocked pick moves on to another tile
+						// until initialCount creatures stand or no candidates remain. A refill
+						// draws once from all tiles and skips a blocked pick.
+						int index = random.nextInt(spawnTiles.size);
+						Point pos = (Point) (initial ? spawnTiles.removeIndex(index) : spawnTiles.get(index));
 						if ((playerPos == null || !(playerPos.distanceTo(pos) <= (float) distance)) && level.isWalkable(pos, false) && levelState.isFreeAt(pos.x, pos.y, null)) {
 							String id = this.creatureIds.random();
 							// A null result from the spawn manager places nothing.
 							Creature creature = SpawnManager.getInstance().spawnFromList(id, pos, game, this.minLevel, this.maxLevel);
 							if (creature != null) {
 								levelState.addCreature(creature, false, game);
+								++placed;
 							}
 						}
 					}
